The deleted-visit bottom sheet keeps its kind as a raw string and compares it with the leave plan name twice, once for the title and once for the subtitle. The link between a deleted type and its texts is therefore spread over two separate conditions, which can drift apart, and another type would need a branch in each. Let each deleted type determine its own title and subtitle in one place. Callers must keep passing the type name in the arguments as they do now, and missing or unknown values must still give the visit wording.

The fragment already has a DeletedType enum, but it stops using it as a type almost immediately. The type field is a String initialised from DeletedType.VISIT.name, onViewCreated overwrites it with whatever string the arguments hold, and initView compares it with DeletedType.LEAVEPLAN.name to choose the title. It then makes the same comparison again to choose the subtitle. The enum itself lists only LEAVEPLAN and VISIT and says nothing about what either of them looks like on screen.

The cause of the duplication is that the pairing of a type with its two strings exists only as control flow. A third entry in DeletedType would compile without complaint and silently show the visit texts until someone remembered to extend both conditions. Updating only one of them would put the title of one type above the subtitle of another. Neither mistake is caught by the compiler, because initView only ever handles strings.

I want the enum to own the texts, so each entry takes a titleRes and a subtitleRes in its constructor. LEAVEPLAN gets the two leave plan resources and VISIT the two visit resources. A new entry then cannot be declared without both values, and initView becomes two assignments that read type.titleRes and type.subtitleRes. It still resolves them through resources.getString, so the text is looked up as it is today.

For that to work the field has to hold a DeletedType, and the incoming string must be converted once, where it enters. I put the conversion in a fromName function on the enum's companion object, which looks for an entry whose name equals the value and otherwise returns VISIT. DeletedType.valueOf looks like the obvious shortcut, but it throws IllegalArgumentException for an unknown name. The present code accepts any string and shows the visit wording, so valueOf would turn a harmless fallback into a crash unless I wrapped it in a catch. A plain search with a default states the rule more directly.

A smaller alternative is to compute one boolean in initView and use it in both conditions. That removes the repeated comparison but leaves the texts in branches and the type as a string, so a third type would still mean rewriting the method. Two when expressions over the enum would at least let the compiler check coverage, but the title and subtitle would still be chosen separately. Since the mapping is fixed data with exactly two values per entry, constructor properties fit better.

Two inputs show that the result is the same. With "LEAVEPLAN" in the arguments, both present comparisons are true and the sheet shows leave_plan_deleted_title and leave_plan_deleted_subtitle; under the new lines fromName returns the LEAVEPLAN entry, which carries those same two resources. With "leaveplan" in lower case, both comparisons are false today and the visit texts appear. The new lookup is also an exact, case-sensitive match, so it finds no entry and returns VISIT, which gives visit_deleted_title and visit_deleted_subtitle.

Missing values need the same care. Today, null arguments or an absent key leave the field untouched, so it keeps its VISIT default. I keep that shape: the assignment runs only when getString returns a value, and fromName takes a non-null String. Passing null into the conversion and assigning every time would be slightly shorter, but it would also reset the field in a case where the current code leaves it alone, and this cleanup has no reason to alter that.

UploadFragment passes the type by way of DeletedType.LEAVEPLAN.name and DeletedType.VISIT.name, and both expressions compile and yield the same strings after the enum gains a constructor. The argument therefore remains a string under DELETED_TYPE_KEY, and no caller has to change. The entry names now matter both to callers and to the lookup, so I record that in a comment on the enum. The only addition to the public surface is the two properties and fromName. The comment about unknown strings moves out of initView to the function that now implements the fallback, and the header comment should say that the name is resolved to a DeletedType.

A test should pin down the conversion first, since it needs no view: each entry's name returns that entry, while an unknown string, an empty string and a lower-case name all return VISIT. A fragment test could then open the sheet with the LEAVEPLAN name, with the VISIT name, with an unknown string and with no arguments, and check the title and subtitle together each time. Checking them as a pair matters, because a mismatched pair is exactly what the two separate conditions allow.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet saying that a visit or a leave plan was deleted. The caller picks the
  * wording by putting a DeletedType name under DELETED_TYPE_KEY in the fragment arguments.
- * onViewCreated reads that value before initView fills the title and subtitle, and the cancel
- * button only dismisses the sheet.
+ * onViewCreated resolves that name to a DeletedType before initView fills the title and subtitle
+ * with the texts that the type carries, and the cancel button only dismisses the sheet.
  */
 package com.torritia.parangphapros.ui.dashboard.upload.bottomSheet
 
@@ -21,7 +21,7 @@
     /**
      * Defaults to VISIT, so missing arguments or a missing key give the visit wording.
      */
-    private var type: String = DeletedType.VISIT.name
+    private var type: DeletedType = DeletedType.VISIT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,10 +37,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            it.getString(DELETED_TYPE_KEY)?.let { value ->
-                type = value
-            }
+        arguments?.getString(DELETED_TYPE_KEY)?.let { value ->
+            type = DeletedType.fromName(value)
         }
 
         initView()
@@ -48,17 +46,8 @@
 
     private fun initView() {
         binding?.apply {
-            // Any value other than the LEAVEPLAN name, including an unknown string, falls back to
-            // the visit texts.
-            tvTitle.text = if (type == DeletedType.LEAVEPLAN.name) {
-                resources.getString(R.string.leave_plan_deleted_title)
-            } else {
-                resources.getString(R.string.visit_deleted_title)
-            }
-
-            tvSubtitle.text =
-                if (type == DeletedType.LEAVEPLAN.name) resources.getString(R.string.leave_plan_deleted_subtitle)
-                else resources.getString(R.string.visit_deleted_subtitle)
+            tvTitle.text = resources.getString(type.titleRes)
+            tvSubtitle.text = resources.getString(type.subtitleRes)
 
             btnCancel.setOnClickListener {
                 dismiss()
@@ -74,8 +63,27 @@
     }
 
 
-    enum class DeletedType {
-        LEAVEPLAN, VISIT
+    /**
+     * What was deleted, with the string resources that the sheet shows for it. Callers pass the
+     * name of an entry under DELETED_TYPE_KEY, so renaming an entry changes what they send.
+     */
+    enum class DeletedType(val titleRes: Int, val subtitleRes: Int) {
+        LEAVEPLAN(
+            titleRes = R.string.leave_plan_deleted_title,
+            subtitleRes = R.string.leave_plan_deleted_subtitle
+        ),
+        VISIT(
+            titleRes = R.string.visit_deleted_title,
+            subtitleRes = R.string.visit_deleted_subtitle
+        );
+
+        companion object {
+            /**
+             * Any value that is not exactly the name of an entry falls back to VISIT.
+             */
+            fun fromName(value: String): DeletedType =
+                values().firstOrNull { it.name == value } ?: VISIT
+        }
     }
 
 
